The tooltip refresh that runs after a client resource reload declares no ordering against the game's own reload listeners. Whether it runs before or after the language data is reloaded therefore depends on registration order alone. After a language switch or a resource pack change, tooltip text built from translation keys could be refreshed against the old translations. The refresh should be declared to run after the language reload, under the same listener id. The listener is also an anonymous class in the middle of the initializer, which makes it hard to read and extend.

Today the initializer registers an anonymous `IdentifiableResourceReloadListener` for client resources (`class_3264.field_14188`). It overrides two things. `getFabricId` builds the id `customtooltips:resources` inline with `class_2960.method_60655`. `method_25931` passes `null` through the synchronizer's barrier and then runs `CustomTooltipApiClient::onResourceReload` on the apply executor. It does not override `getFabricDependencies`, so the interface default applies. That default declares no dependencies. The loader gets no information about which vanilla listeners this refresh needs to follow.

That gap matters for the kind of data the refresh probably handles. The shared client code edits item tooltips. Custom tooltip lines are most likely defined with translation keys or resolve text through the language manager. If `onResourceReload` rebuilds cached tooltip state before the new language data is applied, the cache keeps the previous language until the next reload. In practice that ordering is decided by whatever registration order happens to hold. I want it stated explicitly.

Fabric's resource loader offers a direct way to do this. `getFabricDependencies` returns the ids of listeners that must run first, and `ResourceReloadListenerKeys` publishes ids for the vanilla client listeners, including `LANGUAGES`. Returning `List.of(ResourceReloadListenerKeys.LANGUAGES)` states the requirement, and the loader's sorting enforces it. I considered listing textures or models as well. Nothing in this file suggests the refresh depends on them, and each extra dependency only restricts ordering further without a reason I can point to. Languages alone is the one I can justify.

The override cannot be added cleanly to the anonymous class. It would make the registration call even longer and bury the `method_25931` barrier logic further inside `onInitializeClient`. I am moving the listener into a private static nested class with three members: `getFabricId`, `getFabricDependencies` and the reload method. The registration site then shrinks to `registerReloadListener(new TooltipReloadListener())`, and the initializer reads as a list of hook-ups again. The id moves into a private constant in the outer class. Keeping it beside the other class-level declarations makes clear that it is a fixed value. That matters because other mods, or this mod later, may refer to it in their own dependency lists.

The id string must not change. `customtooltips:resources` is what other listeners would name to order themselves around this one. So the constant still calls `class_2960.method_60655("customtooltips", "resources")`, exactly as the inline call does now. The reload body keeps the same behaviour: `null` still goes through `method_18352`, and `CustomTooltipApiClient::onResourceReload` still runs on `applyExecutor`. The existing comments about the empty prepare stage move with that body unchanged, because they remain accurate.

Consider a reload triggered by switching the game language. Under the present lines the tooltip listener reports id `customtooltips:resources` and dependencies of none. Its position relative to the language listener is whatever the registration order yields. Under the new lines it reports the same id and dependencies `[LANGUAGES]`, so the loader places it after the language reload. For an ordinary resource pack reload with no language change, the outcome is identical either way: `onResourceReload` runs once on the apply executor after the barrier.

The new code needs three new imports: `java.util.Collection` and `java.util.List` for the dependency return type, and `ResourceReloadListenerKeys` from the Fabric resource API the file already uses. Nothing else in the initializer changes. Client init still runs first, and the tick, tooltip and screen hooks are registered as before. The header comment still describes the behaviour correctly, since client resource reloads are still forwarded to `CustomTooltipApiClient`. The nested class is private, so no outside code gains or loses anything except the newly declared ordering.

A test should pin down three things. The listener's `getFabricId` must still equal `customtooltips:resources`. `getFabricDependencies` must contain the vanilla languages key. A reload must invoke `onResourceReload` exactly once, on the apply executor and not the prepare executor. A sorting test should also check that the reload listener list places the language listener before this one whenever both are registered.

@@ -8,6 +8,8 @@
 import com.torledor.customtooltips.CustomTooltipApiClient;
 import com.torledor.customtooltips.gui.screen.TooltipEditScreen;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.ResourceReloadListenerKeys;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
@@ -27,6 +30,9 @@
 
 @Environment(EnvType.CLIENT)
 public class CustomTooltipApiFabric implements ClientModInitializer {
+
+	// Id other reload listeners can depend on to be ordered around the tooltip refresh
+	private static final class_2960 RELOAD_LISTENER_ID = class_2960.method_60655("customtooltips", "resources");
 
 	@Override
 	public void onInitializeClient() {
@@ -43,23 +49,7 @@
 			CustomTooltipApiClient.onItemTooltip(stack, lines);
 		});
 
-		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
-			@Override
-			public class_2960 getFabricId() {
-				return class_2960.method_60655("customtooltips", "resources");
-			}
-
-			// Nothing to prepare; the client state is refreshed once the reload is applied
-			@Override
-			public CompletableFuture<Void> method_25931(class_3302.class_4045 synchronizer, class_3300 manager,
-					class_3695 prepareProfiler, class_3695 applyProfiler,
-					Executor prepareExecutor, Executor applyExecutor) {
-				// Passing null through the barrier gives an empty prepare result, so
-				// onResourceReload runs on the apply executor once the reload reaches the apply
-				// stage.
-				return synchronizer.method_18352(null).thenRunAsync(CustomTooltipApiClient::onResourceReload, applyExecutor);
-			}
-		});
+		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new TooltipReloadListener());
 
 		ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
 			// The after-render hook is attached to each screen that gets initialized, so
@@ -67,4 +57,32 @@
 			ScreenEvents.afterRender(screen).register(TooltipEditScreen::renderPreview);
 		});
 	}
+
+	// Refreshes the shared client state whenever client resources are reloaded. It is ordered
+	// after the language reload so tooltip text is rebuilt from the current translations.
+	private static final class TooltipReloadListener implements IdentifiableResourceReloadListener {
+
+		@Override
+		public class_2960 getFabricId() {
+			return RELOAD_LISTENER_ID;
+		}
+
+		// Translations have to be in place before the tooltips are refreshed, otherwise text built
+		// from translation keys would still use the previous language
+		@Override
+		public Collection<class_2960> getFabricDependencies() {
+			return List.of(ResourceReloadListenerKeys.LANGUAGES);
+		}
+
+		// Nothing to prepare; the client state is refreshed once the reload is applied
+		@Override
+		public CompletableFuture<Void> method_25931(class_3302.class_4045 synchronizer, class_3300 manager,
+				class_3695 prepareProfiler, class_3695 applyProfiler,
+				Executor prepareExecutor, Executor applyExecutor) {
+			// Passing null through the barrier gives an empty prepare result, so
+			// onResourceReload runs on the apply executor once the reload reaches the apply
+			// stage.
+			return synchronizer.method_18352(null).thenRunAsync(CustomTooltipApiClient::onResourceReload, applyExecutor);
+		}
+	}
 }
